The tests only check that a recording ends when the whole page is stopped. Nothing checks that stopping one playing window ends that window's recording and leaves it a file, or that a recording on another window keeps running. A case covering this is wanted.

Today the only stop that meets a recording is stopCurPageAsync in the long media test. It stops windows 0 and 1 together, so the test cannot show which window's stop ended the recording. It also cannot show that a recording elsewhere survives. The synchronous stop(int) is used only on index 20, where it returns -1 because there is no cell. So the success path of a single-window stop is never checked. The interface comment above the refusal test promises 0 there.

I want a case that plays a live camera on window 0 and the cloud record camera on window 1. It idles the looper and clears the start-up events, then records on both. Then it calls stop(0). After idling, window 0 should be neither played nor recording, and its file should be non-empty. Window 1 should still be played and still recording. The events should be exactly "recordStop 0 0". In the long test, stopping page 0 gave "recordStop 0 0" for the recording window and nothing for the live window apart from that. So a lone stop of the live window should give only that one event. A "recordStop 1 …" in the list would show the stop leaking to the other window.

Starting a recording takes three steps: build the file under dir, assert startRecord returns 0, and assert isRecording. The new case needs this twice. I put it in a small private helper beside live and cloudRecord rather than repeating it. I leave the long test alone so none of its inline checks move or weaken.

Edge cases: the live window is the one stopped. A cloud window's stop gives a result and a time event, as "result 1 3 1" and "time 1 …" show, and that would muddy the list. Window 1 is played with play rather than playAsync. Its start-up events still arrive only after the first idle and are cleared before the stop. After this change, a stop(0) that ended every recording would fail on isRecording(1). A stop(0) that returned -1 would fail on the first assertion after the recordings start.

@@ -85,6 +85,16 @@
         pw.addCamera(win, new CloudPBCamera(record));
     }
 
+    /**
+     * Starts an MP4 recording on the window into a file of the given name and checks it runs.
+     */
+    private File record(int win, String name) {
+        File rec = new File(dir, name);
+        assertEquals(0, pw.startRecord(win, rec.getPath(), RecordType.RECORDER_TYPE_MP4));
+        assertTrue(pw.isRecording(win));
+        return rec;
+    }
+
     @Test
     public void playLiveAndCloudRecordThenControlAndStop() throws Exception {
         live(0);
@@ -123,6 +133,27 @@
         assertFalse(pw.isRecording(0));
         assertTrue(rec.length() > 0);
         assertEquals(List.of("result 1 3 1", "time 1 " + (T0 + 60), "recordStop 0 0"), events);
+    }
+
+    // stopping one window ends only that window's recording; the other keeps playing and recording
+    @Test
+    public void stopEndsOnlyThatWindowsRecording() {
+        live(0);
+        cloudRecord(1);
+        pw.play(0);
+        pw.play(1);
+        ShadowLooper.idleMainLooper();
+        events.clear();
+        File rec0 = record(0, "rec0.mp4");
+        record(1, "rec1.mp4");
+        assertEquals(0, pw.stop(0));
+        ShadowLooper.idleMainLooper();
+        assertFalse(pw.isStreamPlayed(0));
+        assertFalse(pw.isRecording(0));
+        assertTrue(rec0.length() > 0);
+        assertTrue(pw.isStreamPlayed(1));
+        assertTrue(pw.isRecording(1));
+        assertEquals(List.of("recordStop 0 0"), events);
     }
 
     // IWindowComponent: 0 success, -1 failure; a window that doesn't exist takes no camera
